The booking-check screen loses its state whenever the activity is recreated, for example on rotation. The carrier radio stays visibly selected, but the carrier code sent to the server and the hotline number fall back to their defaults. The departure airport chosen from the search screen disappears. An open result dialog, or one still due after the spinner, is lost or shown on a screen that is already gone. The screen should keep the carrier choice, the departure text and the last result across recreation, and show the result dialog again if it was up or about to appear.

Today the carrier choice lives only in the two string fields `airline` and `hotline`. They start as "VN" and "0401234567" and change only when one of the four radio listeners runs. When the activity is recreated, a new instance starts again from those initialisers. The radio buttons probably restore their own checked state through the framework's view state saving. That restore does not fire the click listeners, so nothing moves the fields back. The screen then shows one carrier while the request carries another.

Here is a concrete case. The user taps the VJ option, so `airline` is "VJ" and `hotline` is "19001886", and then rotates the device. In the new instance `airline` is "VN" and `hotline` is "0401234567", yet VJ probably still looks checked. The next search sends "airline":"VN", and the dial button in the result dialog calls the default number. With the change, the saved bundle brings back "VJ" and "19001886" before the user can press anything.

The departure field has a similar gap. `departureText` is a plain `TextView`, and a TextView does not keep its text across recreation unless it is told to freeze it. So the "name - code" string written by `onActivityResult` is lost. On recreation the prefill in `onCreate` rewrites the field from `AppUtils.bookingV2` when the intent carries a matching "pnr". Otherwise the field is empty, and the search button then stops at the "Chưa nhập điểm khởi hành" toast. The EditTexts for the names and the code have ids, so they probably restore themselves after `onCreate`. The departure text is the piece that has to be saved by hand.

The result side is the more fragile part. `checkPnr` shows a non-cancellable spinner, and on a successful parse it posts a runnable that dismisses the spinner and calls `showTicketDialog` 2000 ms later. Nothing holds on to that runnable, so nothing can cancel it. If the screen is recreated within those two seconds, the old instance still runs the runnable. `showTicketDialog` only checks `isFinishing()`, which is false during a configuration change. That means the dialog is built against a window that no longer exists, and the spinner belonging to the old window is not dismissed when that window goes away. An already open `ticketDialog` is simply dropped on rotation, so the user loses the answer they were reading.

I want one coherent save-and-restore path for everything the screen itself owns. That covers the carrier code, the hotline, the departure text, the six result fields, and whether a dialog was showing or due. I put these in `onSaveInstanceState` and read them back in `onCreate`. This is the lifecycle the activity already goes through. It needs no new storage that could outlive the task, and it changes nothing in the request sent to "AirLines/PnrCheck".

The code suggests a cheaper alternative. I could re-run the matching radio's `performClick` on restore, as the prefill does, and derive `airline` and `hotline` from whichever radio is checked. That does not work cleanly. BL and VN both send "VN", so the code alone cannot tell them apart, and the checked state is probably restored only after `onCreate` finishes. Saving the two strings directly is exact and independent of timing.

The order in `onCreate` matters. The prefill block runs after `bindListeners` and may click a radio and set the departure text from the cached booking. The restore has to come after it, so that what the user had on screen wins over the booking defaults. I place it just before the departure click listener is attached. It also comes before the feature-disabled notice. When that notice is up, its OK button finishes the activity anyway.

To know whether a result exists at all, I add a `hasResult` flag. It is set only after every key, including "status", has been read in `onResponse`. When a key is missing, the JSONException jumps to the catch as before and the flag is not set by that response. The result fields keep their documented behaviour: they hold the previous lookup's values until a new response overwrites them. A lookup that fails with a network error after a successful one therefore still carries the older, complete result, which matches what the fields already hold.

For the pending dialog, I keep the posted runnable in `pendingDialog` and its handler in `dialogHandler`. The runnable clears `pendingDialog` as its first step. So at save time, a non-null `pendingDialog` means a result was parsed but not yet shown. I record a single "dialog showing" flag that is true when `ticketDialog` is showing or a dialog is still pending. The restore calls `showTicketDialog` right away in that case instead of waiting out the rest of the two seconds. The spinner was only cosmetic once the data had arrived.

`onDestroy` removes the pending runnable and dismisses both the spinner and the dialog if they are up. That way nothing from the old window outlives it. The spinner is a local in `checkPnr`, captured by the callbacks, so I also keep a reference to it in `activeProgress`. The existing local and its uses stay as they are. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the saved flags still see the live runnable and dialog.

One gap remains. A network response can land on an old instance after it has been destroyed. It then writes the result into that dead instance, and the new one never hears about it. To keep that from crashing, `showTicketDialog` also skips showing when `isDestroyed()` is true, and I update its comment. Re-attaching an in-flight Volley request to a new instance would need a retained holder outside this activity, which is more than this screen's state handling should take on. In that case the user sees no dialog and can search again.

What does not change: the request body, the validation order and its toasts, the numeric-code switch to VJ, the radio mappings, and the two-second delay in the normal path. The default `hotline` also stays the same when no radio is clicked. In the ordinary flow, with no recreation, `ticketDialog` and `dialogView` are set exactly as before. So a test that fills the code, presses search and waits for `ticketDialog.isShowing()` before reading the name, trip and status views keeps working.

A test for the new behaviour should select VJ, recreate the activity, and assert that `airline` is "VJ" and `hotline` is "19001886". It should set a departure like "Tan Son Nhat - SGN", recreate, and check the text survives. It should also complete a lookup, recreate both while the dialog is open and during the delay, and assert that the new instance's `ticketDialog` is showing with the same name, trip and status text. A dialog closed with OK before recreation should not come back.

An edge worth pinning is a first visit with no lookup. There `hasResult` is false, none of the result keys are read, and only the carrier and departure values come back. A departure that was never set restores as whatever text the view held, which is the same text it would have shown anyway.

@@ -42,6 +42,22 @@
 
     public final int reserved = 0;
 
+    /**
+     * Keys under which the carrier choice, the departure text and the last lookup's result are
+     * kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_AIRLINE = "state_airline";
+    private static final String STATE_HOTLINE = "state_hotline";
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_PAX_NAME = "state_pax_name";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_STATUS = "state_status";
+
 
     public TextView departureText;
     public EditText givenNameInput, lastNameInput, pnrInput;
@@ -77,6 +93,20 @@
      */
     public String trip, paxName, departureDate, departureTime, arrivalDate, status;
     public View dialogView;
+
+    /**
+     * True once a response has been fully parsed into the result fields; a recreated screen uses
+     * it to know whether there is a result to carry over.
+     */
+    public boolean hasResult = false;
+
+    /**
+     * The delayed step that replaces the spinner with the result dialog. It is null when no dialog
+     * is due, so a saved state can tell whether one was still pending and onDestroy can cancel it.
+     */
+    private Handler dialogHandler;
+    private Runnable pendingDialog;
+    private ProgressDialog activeProgress;
 
     @Override
     public int getLayoutResId() {
@@ -181,6 +211,14 @@
         }
 
 
+        // After a recreation such as a rotation, the saved carrier choice, departure text and last
+        // result replace whatever the prefill above set. The radio buttons restore their own
+        // checked state, but their listeners do not run, so airline and hotline would otherwise
+        // fall back to the defaults while another carrier still looks selected.
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+
         departureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +250,67 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIRLINE, airline);
+        outState.putString(STATE_HOTLINE, hotline);
+        // departureText is a plain TextView, which does not keep its text across recreation.
+        outState.putString(STATE_DEPARTURE, departureText.getText().toString());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_TRIP, trip);
+            outState.putString(STATE_PAX_NAME, paxName);
+            outState.putString(STATE_DEPARTURE_DATE, departureDate);
+            outState.putString(STATE_DEPARTURE_TIME, departureTime);
+            outState.putString(STATE_ARRIVAL_DATE, arrivalDate);
+            outState.putString(STATE_STATUS, status);
+            // A dialog still waiting behind the spinner counts as showing, so the new screen
+            // shows it instead of losing it.
+            boolean dialogShowing = ticketDialog != null && ticketDialog.isShowing();
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing || pendingDialog != null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending dialog step, the spinner and the dialog all belong to this instance's
+        // window; they are dropped here so nothing is shown on, or leaked from, a destroyed
+        // screen. The saved state lets a recreated screen show the result again.
+        if (dialogHandler != null && pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+        if (activeProgress != null && activeProgress.isShowing()) {
+            activeProgress.dismiss();
+        }
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void restoreLookupState(Bundle state) {
+        airline = state.getString(STATE_AIRLINE, airline);
+        hotline = state.getString(STATE_HOTLINE, hotline);
+        if (state.containsKey(STATE_DEPARTURE)) {
+            departureText.setText(state.getString(STATE_DEPARTURE));
+        }
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (hasResult) {
+            trip = state.getString(STATE_TRIP);
+            paxName = state.getString(STATE_PAX_NAME);
+            departureDate = state.getString(STATE_DEPARTURE_DATE);
+            departureTime = state.getString(STATE_DEPARTURE_TIME);
+            arrivalDate = state.getString(STATE_ARRIVAL_DATE);
+            status = state.getString(STATE_STATUS);
+            // The dialog comes back right away, without the remaining spinner delay.
+            if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showTicketDialog();
+            }
+        }
     }
 
     public void bindListeners() {
@@ -326,6 +425,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        // Kept so onDestroy can dismiss the spinner if the screen goes away mid-lookup.
+        activeProgress = progressDialog;
 
         try {
             obj.put("airline", airline);
@@ -355,19 +456,26 @@
                     arrivalDate = response.getString("arriver_date");
                     status = response.getString("status");
 
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // Every key has been read, so the result fields hold a complete lookup that
+                    // can be carried over if the screen is recreated.
+                    hasResult = true;
+
+                    dialogHandler = new Handler(Looper.getMainLooper());
                     // After a successful parse, the spinner stays up for 2000 ms before the dialog
                     // replaces it. The runnable is posted on the main looper, so the dialog is
-                    // built on the UI thread.
-                    handler.postDelayed(new Runnable() {
+                    // built on the UI thread. It stays in pendingDialog until it runs, so
+                    // onDestroy can cancel it and a saved state can record that a dialog was due.
+                    pendingDialog = new Runnable() {
                         @Override public void run()
                         {
+                            pendingDialog = null;
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                             showTicketDialog();
                         }
-                    }, 2000);
+                    };
+                    dialogHandler.postDelayed(pendingDialog, 2000);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -438,8 +546,9 @@
 
         ticketDialog = dialog.create();
         // The delayed post can reach this after the activity has started finishing, for example
-        // after the feature notice's OK; the check skips showing the dialog then.
-        if (!isFinishing()) ticketDialog.show();
+        // after the feature notice's OK, or a response can arrive on an instance already destroyed
+        // by a recreation; the check skips showing the dialog then.
+        if (!isFinishing() && !isDestroyed()) ticketDialog.show();
     }
 
 }
